The three tracker settings calls each spell out the same request by hand: session, method, the people/{id}/tracker_settings path and the person id. The two writing calls are identical up to the point where the request is executed, and the tracker_settings name is typed out separately for every path and again for the response parser. A change to the path or the body has to be repeated in each place, and a missed one would go unnoticed. Describe the shared request once, and keep what is sent, returned and parsed exactly as it is today.

All three operations talk to one resource, and each assembles its request from scratch. `get`, `post` and `put` call `HttpRequest.Builder.newUri()`, assign `mSession` and `mMethod`, then append "people", `person.id` and "tracker_settings". The path is one decision written down three times, and nothing but careful reading keeps the copies in agreement.

The two writes repeat even more. After building, both `post` and `put` assign `entity.serializeForPost()` to `mContent` and `person.getId()` to `mPersonId`. Even the method is the same, since `put` also uses `HttpRequest.Method.POST`. The only real difference comes afterwards: `post` returns what `SharedHelpers.executeRequest` gives back, while `put` hands the request to `HttpExecutor` and returns nothing. That difference is worth seeing, and at present it sits beneath a dozen lines of matching setup.

The `put` case deserves particular care. A method called `put` that sends POST looks like a copying slip, and a tidy-up could easily "correct" it. The server contract probably depends on POST here, and nothing in the code suggests the verb is wrong, so I keep it. Having both writes obtain their request from one place, documented as shared by `post` and `put`, makes the sameness look deliberate.

I split the shared work into two private functions because there are two levels of sharing. `newTrackerSettingsBuilder` covers what all three operations have in common, namely the session and the three path segments. `newTrackerSettingsPost` sits on top of it and adds the POST method, the serialized body and the person id. `get` uses only the lower level, because it has no body and attaches its own `TrackerSettingsHandler`.

A simpler-looking route is to have `put` call `post` and ignore the result. I reject that because it would move `put` from `HttpExecutor.getInstance().execute` to `SharedHelpers.executeRequest`. Those two may well treat failures or results differently, and a cleanup is no place to find out. Another route is a single function with an optional entity and an optional handler, but it would need branches inside to tell reads from writes, which swaps repetition for conditions.

I also considered passing the method into the builder function. Leaving it to the caller keeps the verb readable where it matters: `get` still says `HttpRequest.Method.GET` in its own body, and the write function says POST once. The cost is that a future caller could forget to set it, so the comment on the function states that the caller still has to. With two callers, both of which set it on the very next line, I find that acceptable.

One ordering detail does shift. Today `mMethod` is assigned before the path segments are appended, and with the new functions it is assigned after them. In both arrangements it is set before `build()` is called. I expect the builder merely stores the method until then, so the built request should be the same, but that is an assumption about `HttpRequest.Builder` and worth a quick check. The order of the path segments themselves does not move, nor does the order of `mContent` before `mPersonId` in the writes.

The string "tracker_settings" also plays a second role, as the key handed to `BelovedModelResponseParser`. I give it one private constant, `TRACKER_SETTINGS`, used both for the path segment and for the parser argument. The two roles could in theory diverge, but today they are the same resource name, and the comment beside the constant says it serves both. If the server ever separates them, splitting the constant is trivial. It is a compile-time constant in the companion object, so the nested handler can read it just as it already reads `TAG`.

Take a person whose id is 42. At present `post` appends "people", 42 and "tracker_settings", sets POST, fills the content from the entity and records 42 as `mPersonId`; `put` does the same with its own copy of those lines. With the new code both receive a request from `newTrackerSettingsPost`, carrying the same three segments, the same POST, the same serialized content and the same 42. `post` then still returns the `SharedHelpers.executeRequest` result and `put` still executes directly. For `get` with that person, the segments are again "people", 42 and "tracker_settings", with GET as the method.

Failures keep their place too. If `serializeForPost()` throws, it does so while the request is being prepared, before either write executes anything, and the exception passes through the private function to the caller. `post` keeps its `@Throws(Exception::class)` declaration for any Java callers. The private function needs no such annotation, since Kotlin does not check exceptions and nothing outside the class can call it.

Nothing visible from outside moves. The signatures of `get`, `post` and `put` stay put, and `TAG` remains a public field. The sync connector for tracker settings creates this class with no arguments, and that keeps working because the constructor is untouched. Both new functions and the constant are private, so they add nothing to the public surface. The header comment remains accurate in substance, but I reword its part about the writes so that it says outright that they send the same POST request and differ only in how it runs.

A test should pin the requests rather than the new functions. For a fixed person and entity, I would check that `post` and `put` produce requests with equal method, path, content and `mPersonId`, and that the method is POST for both, since that is the detail most likely to be "fixed" by mistake. A matching check on `get` should expect GET, the same path and a `TrackerSettingsHandler`. One parse of a response under the tracker_settings key would cover the constant's second role. Capturing the requests probably needs a stand-in for the executor, so if that proves awkward, reading the built requests once in a debugger is the fallback.

@@ -2,9 +2,9 @@
  * Syncs a person's tracker settings with the server, using a single people/{id}/tracker_settings
  * path for reads and writes. get attaches TrackerSettingsHandler, which hands the whole response
  * to a BelovedModelResponseParser configured for the tracker_settings key and the person's local
- * id. post and put both send the entity's serializeForPost output to that path. post returns the
- * result of SharedHelpers.executeRequest, while put runs the request on HttpExecutor and returns
- * nothing.
+ * id. post and put send the same POST request, whose body is the entity's serializeForPost output.
+ * They differ only in how it runs: post returns the result of SharedHelpers.executeRequest, while
+ * put runs the request on HttpExecutor and returns nothing.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -37,7 +37,7 @@
          */
         private val delegate = BelovedModelResponseParser<TrackerSettings>(
                 TAG, TrackerSettings::class.java, personLocalId,
-                "tracker_settings", 0, null, null, null, null, true)
+                TRACKER_SETTINGS, 0, null, null, null, null, true)
 
         @SuppressLint("LogTagMismatch")
         override fun parse(context: Context, request: HttpRequest, response: HttpResponse, content: Content) {
@@ -46,13 +46,21 @@
         }
     }
 
-    override fun get(context: Context, session: Session, parameters: SyncParameters?, person: Person): LinkedItems {
+    /**
+     * Starts a request on this person's tracker settings path; the caller still sets the method.
+     */
+    private fun newTrackerSettingsBuilder(session: Session, person: Person): HttpRequest.Builder {
         val builder = HttpRequest.Builder.newUri()
         builder.mSession = session
-        builder.mMethod = HttpRequest.Method.GET
         builder.append("people")
         builder.append(person.id)
-        builder.append("tracker_settings")
+        builder.append(TRACKER_SETTINGS)
+        return builder
+    }
+
+    override fun get(context: Context, session: Session, parameters: SyncParameters?, person: Person): LinkedItems {
+        val builder = newTrackerSettingsBuilder(session, person)
+        builder.mMethod = HttpRequest.Method.GET
         val request = builder.build()
         // The handler gets the local id, while mPersonId takes the remote id that also appears in
         // the path.
@@ -61,36 +69,27 @@
         return SharedHelpers.executeRequest(request)
     }
 
+    /**
+     * Builds the POST request that post and put share. Unlike get, no handler is set on it.
+     */
+    private fun newTrackerSettingsPost(session: Session, person: Person, entity: TrackerSettings): HttpRequest {
+        val builder = newTrackerSettingsBuilder(session, person)
+        builder.mMethod = HttpRequest.Method.POST
+        val request = builder.build()
+        request.mContent = entity.serializeForPost()
+        request.mPersonId = person.getId()
+        return request
+    }
+
     @Throws(Exception::class)
     override fun post(context: Context, session: Session, parameters: SyncParameters, person: Person, entity: TrackerSettings): LinkedItems {
-        val builder = HttpRequest.Builder.newUri()
-        builder.mSession = session
-        builder.mMethod = HttpRequest.Method.POST
-        builder.append("people")
-        builder.append(person.id)
-        builder.append("tracker_settings")
-
-        val request = builder.build()
-        // Unlike get, no handler is set here; the body is sent and the executeRequest result is
-        // returned to the caller.
-        request.mContent = entity.serializeForPost()
-        request.mPersonId = person.getId()
+        val request = newTrackerSettingsPost(session, person, entity)
         return SharedHelpers.executeRequest(request)
     }
 
 
     override fun put(context: Context, session: Session, parameters: SyncParameters, person: Person, entity: TrackerSettings) {
-        val builder = HttpRequest.Builder.newUri()
-        builder.mSession = session
-        builder.mMethod = HttpRequest.Method.POST
-        builder.append("people")
-        builder.append(person.id)
-        builder.append("tracker_settings")
-
-        val request = builder.build()
-        // This uses the same serialization and path as post.
-        request.mContent = entity.serializeForPost()
-        request.mPersonId = person.getId()
+        val request = newTrackerSettingsPost(session, person, entity)
         // Executed directly instead of through SharedHelpers.executeRequest, because this method returns
         // nothing to the caller.
         HttpExecutor.getInstance().execute(request)
@@ -100,5 +99,8 @@
 
         @JvmField
         val TAG = getTagId()
+
+        // The last path segment of every request, and also the key the response parser reads under.
+        private const val TRACKER_SETTINGS = "tracker_settings"
     }
 }
